The web-page test helper reads every page and every form reply as UTF-8, whatever the server says. A page served as GBK, or one that declares its charset only in a meta tag, comes out garbled. Checks for Chinese text in it then fail even though a browser would show the page correctly. Form fields are also always percent-encoded as UTF-8, while a browser posts a form in the charset of the page it came from. The helper should read pages and replies in the charset they declare and post fields the way the page's own form would.

The helper stands in for a browser. Robolectric's WebView remembers the URL but runs no page, so the page is fetched over HTTP, and the tests assert on its text. Most of those assertions look for Chinese strings such as 互聚堂 or 服务评分：4.9. The text goes through `read`, which collects the bytes and always returns `out.toString(StandardCharsets.UTF_8.name())`. The connection's Content-Type header is never consulted. Neither is any charset the page declares inside itself.

For a page in UTF-8 that is harmless. For a page in any other encoding it is not. Suppose the server answers with `Content-Type: text/html; charset=GBK` and 互聚堂 is stored as GBK bytes, two per character. Decoding those bytes as UTF-8 yields replacement characters and unrelated code points, so `html.contains("互聚堂")` is false. A real WebView would render the page correctly. The test fails for a reason that has nothing to do with the app.

The same mismatch affects `post`. The fields go through `URLEncoder.encode(..., StandardCharsets.UTF_8.name())`. A browser submitting a form encodes the values in the charset of the document that holds the form. Take the value 师傅: today it becomes six percent escapes, three UTF-8 bytes per character. Posted from a GBK page it should become four, two bytes per character. A server that decodes the form in the page's charset would store something else. The reply to the post is also decoded as UTF-8 unconditionally, so an error text in another encoding comes back garbled too.

The fix is to work out the charset the way a browser does and use it in three places: decoding the page, encoding the form fields and decoding the reply. To do that I need the raw bytes rather than a string, so `read` will return `byte[]`. Decoding then happens after the charset is known. `read` is private, so no caller notices the change of return type.

For the charset itself I am adding a private static helper. It looks at the charset parameter of `connection.getContentType()` first. If the header carries none, it looks for a charset in a meta tag. That covers both `<meta charset="gbk">` and the older `http-equiv` form whose content attribute holds `text/html; charset=gbk`. For the meta scan I decode the bytes as ISO-8859-1 only to search them. That mapping is one byte to one char and ASCII-compatible, so the markup is readable whatever the real encoding is. The pattern requires the match to sit inside a `<meta` tag, so the word "charset=" in ordinary page text is not picked up. If nothing is declared, the helper falls back to UTF-8, which is today's behaviour.

Unknown or malformed labels need care. `Charset.forName` throws `IllegalCharsetNameException` for an illegal name and `UnsupportedCharsetException` for one the JVM lacks. Both extend `IllegalArgumentException`, so I catch that and fall back to UTF-8. A browser also ignores labels it does not recognise, and a test should not die on a typo in a header. `getContentType()` may be null when the server sends no header, so I guard that before matching. I also trim the label and strip optional quotes in the pattern, since `charset="utf-8"` is legal in a header.

The page's charset has to be kept so `post` can use it. I am adding a private final `Charset charset` field, set in the constructor from the same bytes that become `html`. `post` encodes the field values with `charset.name()`. It keeps the `String` overload of `URLEncoder.encode` that the file already uses, which also works on older JDKs. The request body stays pure ASCII after percent encoding, so writing it as UTF-8 bytes is still correct. The reply is read as bytes and decoded with its own declared charset, found by the same helper. A reply is a separate HTTP response and may declare something different from the page.

I considered decoding only by the header and skipping meta tags. Many static pages served without a charset parameter rely on the meta tag, though, and a browser honours it. Leaving it out would keep the helper wrong for exactly the pages most likely to be non-UTF-8. I also considered a single `charset=` regex over the whole document. That would risk matching script or body text, so the meta scan is anchored to the tag.

The visible behaviour for callers is unchanged wherever pages are UTF-8 or undeclared. `url` and `html` keep their types and `post` still returns a `String`. `attribute` still works on `html`, and the registration and help-centre tests should see identical text. The doc comment on `post` now also says that fields go out in the page's charset and that the reply is read in its own.

A test worth adding serves a page from the stand-in server with a GBK Content-Type header. It checks that `html` contains the expected Chinese text and that a Chinese field posted from that page reaches the server as GBK percent escapes. A second case declares the charset only in a meta tag. A third sends an unknown label and checks that the page still decodes as UTF-8.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +31,17 @@
  */
 class H5Page {
 
+    /** The charset parameter of a Content-Type header. */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** A charset a page declares in a meta tag, either form. */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([^\"';\\s>/]+)", Pattern.CASE_INSENSITIVE);
+
     final String url;
     final String html;
+    /** The charset the page came in, which its forms post in as a browser's do. */
+    private final Charset charset;
     private final H5ForHBHActivity02 screen;
 
     H5Page(H5ForHBHActivity02 screen) throws IOException {
@@ -39,7 +49,9 @@
         this.url = webView(screen).getLastLoadedUrl();
         HttpURLConnection connection = open(url);
         assertEquals("the server serves " + url, 200, connection.getResponseCode());
-        this.html = read(connection.getInputStream());
+        byte[] page = read(connection.getInputStream());
+        this.charset = charset(connection, page);
+        this.html = new String(page, charset);
     }
 
     /** The page the web screen the app starts next loads, once the screen knows its address. */
@@ -65,12 +77,15 @@
         return m.group(1);
     }
 
-    /** Posts form fields (name, value, ...) to a path relative to the page, as its script does; the reply's text. */
+    /**
+     * Posts form fields (name, value, ...) to a path relative to the page, as its script does, encoded
+     * in the page's charset; the reply's text, read in the charset the reply declares.
+     */
     String post(String path, String... fields) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(body.length() == 0 ? "" : "&").append(fields[i]).append('=')
-                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+                    .append(URLEncoder.encode(fields[i + 1], charset.name()));
         }
         HttpURLConnection connection = open(URI.create(url).resolve(path).toString());
         connection.setRequestMethod("POST");
@@ -79,7 +94,8 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return read(connection.getInputStream());
+        byte[] reply = read(connection.getInputStream());
+        return new String(reply, charset(connection, reply));
     }
 
     /** Opens a URL of the pages (the stand-in server's, as the setting ip gives them). */
@@ -89,7 +105,7 @@
         return connection;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -97,6 +113,31 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString(StandardCharsets.UTF_8.name());
+        return out.toByteArray();
+    }
+
+    /**
+     * The charset of a reply as a browser takes it: the Content-Type header's, else one a meta tag in
+     * the body declares, else UTF-8; a label the platform does not know counts as none.
+     */
+    private static Charset charset(HttpURLConnection connection, byte[] body) {
+        String declared = null;
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            Matcher header = HEADER_CHARSET.matcher(contentType);
+            declared = header.find() ? header.group(1) : null;
+        }
+        if (declared == null) {
+            Matcher meta = META_CHARSET.matcher(new String(body, StandardCharsets.ISO_8859_1));
+            declared = meta.find() ? meta.group(1) : null;
+        }
+        if (declared != null) {
+            try {
+                return Charset.forName(declared.trim());
+            } catch (IllegalArgumentException unknown) {
+                // a browser ignores a label it does not know, and so does this page
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
